The product search on the Home tab only finds names that contain the typed text as one unbroken piece. Someone who types "pads brake" or "front pads" gets an empty grid even though "Front Brake Pads" is in the catalog. A product should be found when its name contains every typed word, in any order and in any letter case. Products found by today's rule must stay on top in their present order, with the additional ones after them. Because the best matches then come first, editing the search text should also bring the grid back to its top.

The whole search rule sits in filter. It trims the text of searchInput and keeps each product whose name contains that text, ignoring case. The comparison treats the query as a single string, so the spaces between words must match too. That suits one-word queries, but a second word makes the search strict about word order and adjacency, which a shopper has no reason to expect.

Take a catalog that arrives in the order "Pads for Drum Brake", "Front Brake Pads", "Brake Fluid". With the query "pads brake", the present filter returns nothing, because no name contains that exact sequence. With "brake pads" it returns only "Front Brake Pads". In both cases the user has typed two correct words and still misses a product that has both of them.

The natural rule is to split the query on whitespace and require every word to occur in the name. I keep the substring comparison for each word instead of comparing whole words, because the filter runs after each edit of the search box. While the user is still typing, "front pa" should already find "Front Brake Pads", and whole-word comparison would empty the grid until the last letter. Accepting a name that contains any one of the words would be the other option, but then a second word would widen the list, whereas the search box is meant to narrow it.

This rule never loses a current result. If a name contains the whole trimmed query, it also contains each piece of that query, so today's matches are a subset of the new ones. The additional matches are looser, though, and mixing them in catalog order could push a precise hit below a vague one. I therefore partition the matches: names that contain the whole query come first, and the remaining names follow. Both filter and partition preserve the order of allProducts, so today's results keep their relative order at the front.

With the same three products, "brake pads" now gives "Front Brake Pads" followed by "Pads for Drum Brake", although the catalog has them the other way round. The query "pads brake" gives "Pads for Drum Brake" and then "Front Brake Pads", because neither name contains the whole phrase and catalog order decides. "Brake Fluid" appears in neither result, since it lacks "pads".

An empty or blank query needs no special branch. Trimming leaves an empty string, and splitting it yields a list with one empty string, which every name contains. All products land in the first group, so the full catalog is shown in its own order. A one-word query behaves the same way: the word and the whole query are equal, the second group is empty, and the result is what the user gets today. Two spaces between words also work, because the separator is a run of whitespace. In that case a name with a single space falls into the second group, which affects only its rank.

Ranking has little value if the top of the grid is off screen. At present afterTextChanged only calls filter, and nothing there moves the grid, so a user who has scrolled down and then refines the query may well be left in the middle of the new list. I want the text listener to scroll to position 0 after filtering. This belongs in the listener and not in filter, because a successful load also ends in filter, and a load is no reason to move the user.

There is one trap in scrolling from the listener. When Android restores a saved view, it puts the old text back into the search box, and that can fire afterTextChanged before any product is displayed. An unconditional scroll at that moment would probably override the scroll position that the grid is about to restore. I therefore read adapter.itemCount before filtering and scroll only if the grid already had products. If it was empty, there is no scrolled position to leave, so skipping the scroll costs nothing.

The rest is small. The whitespace pattern can be a single Regex in a companion object, so that it is not compiled again on each keystroke. The comments at the top of the file and on the class describe the old rule and need to describe the new one, and the comment on allProducts should say that its order now matters. MainActivity creates the fragment with HomeFragment(), and the constructor does not change, so its calls keep working.

Tests should pin the resulting list and its order for the three-product catalog: "brake pads", "pads brake", "front pa", a blank query, and a query with one word that matches nothing, which must give an empty grid. A further case should scroll down, edit the text and expect the first item, and another should check that a load alone does not scroll. These tests probably need a stubbed product reply, and how best to supply one still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Fetches the product list once each time the view is created, keeps the full list in allProducts,
- * and shows only the products whose names contain the search text. Every edit of the search box
- * and every successful load both end in filter, so the grid always shows the current query applied
- * to the latest loaded list. A failed request shows a toast and leaves the grid as it was. An HTTP
- * error, an empty body or a reply with success false changes nothing.
+ * and shows only the products whose names contain every word of the search text, in any order.
+ * Names that contain the text as a whole come first, the other matches follow, and both groups keep
+ * the order of the loaded list. Every edit of the search box and every successful load both end in
+ * filter, so the grid always shows the current query applied to the latest loaded list. An edit of
+ * the search box also returns the grid to its top, which a load does not do. A failed request shows
+ * a toast and leaves the grid as it was. An HTTP error, an empty body or a reply with success false
+ * changes nothing.
  */
 package com.example.ormocar
 
@@ -27,15 +30,22 @@
 
 /**
  * Home tab: the product catalog from get_products.php in a two-column grid; the search box
- * narrows the list by product name.
+ * narrows the list to the products whose names contain all the typed words, closest matches
+ * first.
  */
 class HomeFragment : Fragment() {
+
+    private companion object {
+        /** Separates the words of a query; a run of several spaces counts as one separator. */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     private lateinit var searchInput: EditText
     private lateinit var adapter: ProductAdapter
     /**
      * Unfiltered copy of the last successful load; filter reads from it, so filtering never
-     * shrinks it.
+     * shrinks it. Its order is the server's order, and filter keeps that order among equally good
+     * matches.
      */
     private val allProducts = mutableListOf<Product>()
 
@@ -55,7 +65,14 @@
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = filter()
+            override fun afterTextChanged(s: Editable?) {
+                // The best matches come first, so a new query shows the grid from its top. An empty
+                // grid is left alone: restoring the saved text also ends up here, before any product
+                // is shown, and a scroll then would discard the saved scroll position.
+                val hadProducts = adapter.itemCount > 0
+                filter()
+                if (hadProducts) recyclerView.scrollToPosition(0)
+            }
         })
 
         // Called last because the reply's filter call reads searchInput and adapter, and both are
@@ -65,10 +82,24 @@
 
     private fun filter() {
         // The query is trimmed, so the text " brake " matches "Brake Pads". An empty query matches
-        // every name, because contains("") is always true.
+        // every name, because it splits into one empty word and contains("") is always true.
         val query = searchInput.text.toString().trim()
-        adapter.updateList(allProducts.filter { it.name.contains(query, ignoreCase = true) })
+        val words = query.split(WHITESPACE)
+        // A name that contains the whole query also contains each of its words, so the first group
+        // is never missing a direct hit. Both filter and partition keep the order of allProducts.
+        val (wholeMatches, wordMatches) = allProducts
+            .filter { containsAllWords(it.name, words) }
+            .partition { it.name.contains(query, ignoreCase = true) }
+        adapter.updateList(wholeMatches + wordMatches)
     }
+
+    /**
+     * True if each of the words occurs somewhere in name, in any order and any letter case. A word
+     * may be only part of a longer one, so "front pa" already finds "Front Brake Pads" while the
+     * user is still typing.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
 
     private fun loadProducts() {
         RetrofitClient.getInstance().getProducts().enqueue(object : Callback<ProductResponse> {
